In `SubTypeLiveData`, the two accessors hide a one-line return beneath a long run of probe calls, and the constructor and both accessors test `FeatureFlags.enabled` again straight after a block guarded by that same flag. This makes a small value holder hard to read and suggests that the blocks are separately switchable, which they are not. Make `getData()` and `getSubType()` read as plain accessors, and have the flag consulted once per constructor or accessor call. The same probes must still run in the same order before the value is returned, and the public signatures and returned values must not change.

`SubTypeLiveData` carries a sub type and a value, but its accessors do not look like accessors. `getData()` opens with a guarded block of six probe calls, closes it, tests `FeatureFlags.enabled` a second time for one more call, `computeAbsValues()`, and only then returns `this.data`. `getSubType()` has the same shape, with two calls under the first check and four under the second. The constructor does it too: at two points it closes a guarded block and immediately opens another on the identical condition.

The repeated condition is the real awkwardness. Adjacent blocks with separate guards tell a reader that they can be switched independently, or that something between them matters. Here nothing stands between the closing brace and the next `if`, and the condition is the same field every time. Anyone changing how the probes are gated has to find every copy and keep them in step, and missing one would leave part of a sequence running under the old rule.

I want one guard per member, so adjacent blocks are joined. For the two accessors I also move the joined block into a private static method, `runDataProbes()` and `runSubTypeProbes()`. Each accessor is then a call followed by its return, which is what someone opening this class is looking for. The helpers can be static because none of the calls they hold touches `data` or `subType`, and being private they add nothing to what other classes can use.

In the constructor I only join the blocks and leave the calls where they are. Moving them as well would shift a lot of lines for little gain, since the trouble there is the repeated condition rather than a hidden return. I also considered a single shared helper for both accessors, but their call lists differ, so it would need a parameter or a branch and would be harder to follow than two short methods. Keeping the guard inside each helper, instead of around the call to it, leaves the accessors free of any condition.

Take an instance built with sub type 3 and value `true`, with the flag off. Today `getData()` evaluates the flag twice, skips both blocks and returns `true`; afterwards it calls `runDataProbes()`, which evaluates the flag once, does nothing, and `true` is returned. `getSubType()` returns 3 either way. With the flag on, `getData()` currently makes six calls, checks the flag again and makes the seventh; afterwards the same seven run in a row, from `resourceUuidAddExact()` to `computeAbsValues()`, and the result is still `true`.

There is one case where the two forms can differ: the flag changing while a member is running. If it went from on to off during the first six calls of `getData()`, the present code would skip `computeAbsValues()`, while the new code would finish the sequence. Finishing what was started seems the more sensible behaviour for a single switch, and the probes probably never write to the flag. That assumption still has to be checked in `FeatureFlags` and the probe classes before this goes in.

Exceptions behave as before. If a probe throws, the later ones do not run and the accessor does not return a value; the only difference is one extra frame in the stack trace for the accessors. Callers need no change: `ChatCleanDetailItemFragment` posts `new SubTypeLiveData<>(subTypeId, checked)` to a live data field typed `SubTypeLiveData<Boolean>`, and the constructor parameters and the type parameter are untouched.

A test should build an instance with the flag off and assert that `getSubType()` and `getData()` give back exactly what was passed in, including a `null` value, since `getData()` returns the field without inspecting it. With the flag on, the useful check is order: every probe runs once per call, in the present sequence, before the return. That probably needs static mocking of the probe classes, so careful comparison of the call lists is a reasonable substitute if the project has no such tooling.

@@ -20,14 +20,10 @@
             SystemDiagnostics.logPackageRegistry();
             SystemProbes.probeSystemPropsAndThreads();
             ChannelConfig.runCommand();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.appwidget.DeviceProbe.probeDateAndEnv();
             com.fast.wifimaster.base.checks.SystemChecks.checkConsoleUuid();
             com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.probeWifi();
             com.fast.wifimaster.vi.ac.magnifier.ProbeUtils.runCubeRootProbe();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.DecoyCalls.clearEnvAndFormat();
             com.fast.wifimaster.model.idioms.Code888.probeDateAndThread();
             com.fast.wifimaster.base.system.SystemProbe.clearPropertyAndConsole();
@@ -39,6 +35,16 @@
     }
 
     public T getData() {
+        runDataProbes();
+        return this.data;
+    }
+
+    public int getSubType() {
+        runSubTypeProbes();
+        return this.subType;
+    }
+
+    private static void runDataProbes() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.deepclean.SystemProbes.resourceUuidAddExact();
             com.fast.wifimaster.vi.fragment.calendar.SystemProbe.probeFuseDate();
@@ -46,24 +52,18 @@
             com.fast.wifimaster.function.appwidget.DeviceProbe.yieldAndCheck();
             com.fast.wifimaster.function.antirub.SystemChecks.checkDateLocale();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.computeAtanAndParse();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.provider.SystemProbe.computeAbsValues();
         }
-        return this.data;
     }
 
-    public int getSubType() {
+    private static void runSubTypeProbes() {
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method18();
             SystemDiagnostics.collectSystemProperties();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.weather.SystemProbe.readFloatingMath();
             com.fast.wifimaster.support.internal.SystemProbe.probeClassLoader();
             com.fast.wifimaster.model.idioms.Code888.compileClassesOnly();
             com.fast.wifimaster.vi.ac.magnifier.ProbeUtils.runClearPropertyProbe();
         }
-        return this.subType;
     }
 }
